While an episode link is being resolved, the loading dialog cannot be closed. Someone who tapped the wrong episode, or is on a slow network, has to sit through the whole lookup and then gets a player or a can't-play toast they no longer want.

Let the user back out of the loading dialog with the back key. Backing out should abandon the lookup: no player opens, no toast appears, and no further lookup step starts once the current one returns. A stray tap beside the dialog should not count as backing out. Lookups that are left alone should behave as they do now.

The dialog is set up in onPreExecute with setCancelable(false), and the comment there says outright that the user waits until showVideoPlayer cancels it. The wait covers several steps in a row: detail data is obtained, a movie list is requested from data.fetchDataUrl(), and findVideoInfo then works on the chosen movie, probably with another request. On a slow connection that adds up, and the back key does nothing in the meantime. Nothing between those steps asks whether the result is still wanted, either.

AsyncTask already has the notion I need. Once a running task is cancelled, the platform delivers its result to onCancelled instead of onPostExecute. showVideoPlayer is most probably reached from onPostExecute, so cancelling the task is enough to suppress both the player and the can't-play toast. What is missing is a link from the dialog to the task, so I make the dialog cancelable and give it an OnCancelListener that cancels the task. The listener has to name the outer instance, because the dialog and the task each have their own cancel method and a reader should not have to work out which one is meant.

I choose cancel(false) over cancel(true). An interrupt does not reliably stop a blocking socket read, and I would have to check how the helper that fetches the detail data reacts to an interrupted thread. Aborting the HttpGet from the listener is the other candidate, but that closes a connection from the main thread, which the platform can refuse for secure connections. The modest version is to let the request in flight finish and ask isCancelled() before starting the next one. The price is that the background thread stays busy until that request returns, so a second lookup started right away may have to wait for it.

That gives two checks. One sits after the detail data is known to be non-null and before the movie-list address is built; the other sits after the list has passed its own checks and before findMovieByLink. Both return null, the value this method already uses for having nothing to play. On a cancelled task that null is never shown to anyone, so it cannot turn into a misleading toast. No check is needed ahead of the first step, since a task cancelled while still queued never runs its background part.

showVideoPlayer closes the dialog with progressDialog.cancel(), and a dialog's cancel() also notifies its cancel listener. Left alone, every successful lookup would end by cancelling its own task. That would be harmless on finished work, but it blurs the difference between the user giving up and the task tidying up, so I detach the listener first. I add no onCancelled override: when the user backs out, the dialog has already closed itself.

A cancelable dialog may also close on a touch outside its window, depending on platform version and theme. Losing a lookup to a stray tap would be worse than waiting, so I switch that off and leave the back key as the way out. All of this assumes that VodProgressDialog is an ordinary platform Dialog, which the setCancelable, setTitle, show and cancel calls suggest; it still has to be checked that it does not swallow the back key itself.

Take a user who presses back while the detail data is loading. Today the press is ignored, the movie list is requested, findVideoInfo runs, and the player or toast follows. With the change the dialog closes, the detail step returns, isCancelled() is true, and the method returns null before any HttpGet for the list is built. If the press comes during the list request instead, that request completes and findVideoInfo is never called. Without a press, isCancelled() is false at both points and the same steps run as before.

A test should pin down that backing out after the detail step prevents the list request, that backing out during the list request prevents findVideoInfo, and that neither case starts an activity or shows a toast. It should also confirm that an undisturbed lookup still reaches showVideoPlayer and leaves the task uncancelled. One narrow race remains: a press landing just as the result is delivered may still open the player, which I accept. MovieListResponseHandler only receives the task through its constructor, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.baidu.vod.ui.web.page;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,7 +46,8 @@
 
     /**
      * Built in the constructor from the fragment's current activity. onPreExecute shows this same
-     * dialog and showVideoPlayer cancels it.
+     * dialog and showVideoPlayer cancels it, unless the user has closed it first, which cancels
+     * the task.
      */
     private final VodProgressDialog progressDialog;
 
@@ -136,6 +138,12 @@
 
         BaiduCloudTVData data = BaiduTVCloudUtil.getDataFromDetail(serverUrl);
         if (data == null) {
+            return null;
+        }
+        // The user may have backed out while the detail data was loading; the movie list is then
+        // not requested at all.
+        if (isCancelled()) {
+            NetDiskLog.d(tag, "getVideoPlayDetailInfo cancelled before movie list");
             return null;
         }
         // The movie-list URL comes from the parsed detail data, not from the server URL directly.
@@ -153,6 +161,13 @@
                 return null;
             }
 
+            // Same check before the last step, so an abandoned lookup never asks for the stream
+            // URL.
+            if (isCancelled()) {
+                NetDiskLog.d(tag, "getVideoPlayDetailInfo cancelled before video info");
+                return null;
+            }
+
             BaiduCloudTVData$Movie entity2 = findMovieByLink(entity, link);
 
             return findVideoInfo(entity2,link);
@@ -171,6 +186,9 @@
      * A null info shows a can't-play toast instead of starting the player.
      */
     protected void showVideoPlayer(BaiduCloudTVDetailWebPage.BaiduCloudTVVideoInfo videoInfo) {
+        // Detached first, because cancel() would otherwise notify the listener as if the user had
+        // backed out.
+        progressDialog.setOnCancelListener(null);
         progressDialog.cancel();
         Fragment fragment = fragmentRef.get();
         if (fragment != null && fragment.getActivity() != null) {
@@ -205,8 +223,18 @@
 
     @Override
     protected void onPreExecute() {
-        // Not cancelable, so the user waits until showVideoPlayer cancels it.
-        progressDialog.setCancelable(false);
+        // The back key closes the dialog and abandons the lookup. A touch outside the dialog does
+        // not, so a stray tap cannot lose it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a request in flight finishes, and the next step is skipped. A
+                // cancelled task never reaches onPostExecute, so no player or toast follows.
+                FetchVideoInfoTask.this.cancel(false);
+            }
+        });
         progressDialog.setTitle(R.string.vod_loading_get_info);
         progressDialog.show();
     }
